When someone posts a comment on a post's details screen, the reply box is emptied the moment the request goes out. If the server rejects the comment or the request fails, the text is simply gone and has to be typed again. The same happens if the server's answer is empty or cannot be read, and that case can even crash the screen.

A failed comment should leave the text where it was so it can be sent again. The box should be cleared only once the server accepts the comment. A second send of the same text while the first is still pending must not be possible.

Today sendReply() trims the text, builds a DynamicCommentInfo, posts it to the comment action and then calls replyEdt.setText("") straight away. Clearing the box does not depend on the response. update() later handles the comment action. On status 200 with result "0" it sends HANDLE_COMMENT_SUCCESS and asks for the comment list again. On any other result it sends HANDLE_COMMENT_ERROR with the server's message. On any other status it sends HANDLE_HTTP_ERROR. None of these paths puts the typed text back, so every failure loses the user's input.

Take a user who types "  好的 " and taps reply. The trimmed "好的" is posted and the box is already empty. If the server answers with status 200, result "1" and some message text, the handler shows "评论失败," followed by that message, and the box stays empty. If the answer has status 500, the toast is "网络异常" and the box is still empty. In both cases the comment was not stored and the user has to retype it.

The fix I want is simple. The text stays in the box while the comment is in flight, and the box is cleared in the handler only on HANDLE_COMMENT_SUCCESS. On every failure the text is still there, with nothing to restore.

Keeping the text creates a new risk. Today a second tap on the reply button finds an empty box, because it was cleared, and onClick shows "请输入评论内容". Once the text stays, a second tap would pass the empty-text check and post the same comment again. So I also need an in-flight state. I add a boolean field, mReplySending, and a small private setReplySending(boolean) that sets it and disables or enables both replyEdt and replyBt. Disabling the box as well as the button means the user cannot edit text that is already on its way. That matters because on success the handler clears whatever is in the box, and that must be exactly what was sent.

I considered another approach. The box could still be cleared immediately, the sent text kept in a field, and written back on failure. That keeps the current look but adds a restore step and a question of what to do if the user has typed something new in the meantime. Leaving the text in place and locking the box avoids both problems and needs no extra string field.

Where the lock is set and released matters. I set it in sendReply(), inside the non-empty branch, right before the request is posted. That is the only point where a comment actually leaves. reply() can reach sendReply() with empty text if it is ever called directly, and that path must not lock anything. I release it in the handler, on the main thread, in the same messages that already report the outcome. HANDLE_COMMENT_SUCCESS clears the box and unlocks. HANDLE_COMMENT_ERROR unlocks before its toast. update() itself probably runs on whatever thread HttpManager calls back on, so it must not touch the views. Routing everything through mHandler keeps the file's existing rule that update() only sends messages. The click path runs on the main thread, so calling setReplySending(true) there directly is fine.

The non-status-200 case needs its own message. HANDLE_HTTP_ERROR is shared with the comment-list branch, and a failed list refresh must not unlock a comment that is still pending. So I add HANDLE_COMMENT_HTTP_ERROR with code 40, the next free number after 39. It shows the same "网络异常" toast as before and also unlocks. The toast text the user sees for a failed comment does not change.

The 200 case has a second gap. update() passes the body straight to gson.fromJson and calls getResult() on the result. If the body is empty, Gson returns null, and getResult() throws a NullPointerException inside update(). If the body is malformed, fromJson throws JsonSyntaxException. Either way HANDLE_DISMISS_PROGRESS_DIALOG has already been sent, but nothing else is. Today that already risks a crash. With the new lock it would also leave the reply box disabled for good. So I wrap the parse in a try that catches JsonSyntaxException and treat a null ResponseInfo or a null result like a network failure by sending HANDLE_COMMENT_HTTP_ERROR. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses.

This has a cost I accept. With an unreadable body we cannot tell whether the server stored the comment. If it did, and the user sends again, it could appear twice. I still prefer unlocking the box with the text intact over a stuck box or a crash. The refreshed comment list will show the duplicate, and the user can see it.

The lock has a guard in reply() as well: if mReplySending is set it returns before showing the loading dialog. With the button disabled, onClick should never reach it. But reply() is public and takes a View, so it may be wired from a layout attribute or called from elsewhere. Returning early also stops it from showing a dialog and posting the same comment a second time.

Several comments become false and need fixing. The sendReply() javadoc says the box is cleared right after posting, before any response. The reply() javadoc says nothing about a request already in flight. The onClick javadoc describes the checks a reply must pass and should mention the disabled button. The update() javadoc says any other status shows the network-error toast. That stays true, but the unreadable-body case and the unlocking should be stated too.

Some things deliberately stay the same. The stray mHandler.sendMessage(mHandler.obtainMessage(100)) in sendReply() is unrelated to this behaviour, so I leave it. The request bodies, action strings and the re-request of the comment list after success are unchanged. The comment-list branch of update() keeps using HANDLE_HTTP_ERROR. DynamicActivity only starts this activity with an Intent, so nothing outside the file depends on the members I touch. All new members are private.

Walking through the examples with the new lines: "  好的 " is posted as "好的". The box and button are disabled and still show "  好的 ". With result "1", the handler unlocks first and then shows "评论失败," plus the message, and the box still holds "  好的 " ready to resend. With status 500, HANDLE_COMMENT_HTTP_ERROR unlocks and shows "网络异常", again with the text kept. With result "0", the box is emptied, unlocked, "评论成功" appears and the list reload starts as before. With status 200 and an empty body, there is no crash: the network-error toast shows and the text is kept.

A test should pin down four things. After a tap with text, both replyEdt and replyBt are disabled and the text is unchanged. After a success response the box is empty and enabled. After a non-"0" result or a non-200 status the original untrimmed text is still in the box and enabled. A 200 response with an empty or malformed body neither throws nor leaves the controls disabled. A fifth check is that a list-refresh failure while a comment is pending does not re-enable the box.

@@ -45,6 +45,7 @@
 import com.example.pulltorefresh.PullToRefreshBase;
 import com.example.pulltorefresh.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,7 @@
 	private static final int HANDLE_UPDATE_COMMENT_ERROR = 35;
 	private static final int HANDLE_NET_UNAVAILABLE = 36;//网络不可用
 	private static final int HANDLE_HTTP_ERROR = 39;//网络异常
+	private static final int HANDLE_COMMENT_HTTP_ERROR = 40;//回帖时网络异常
 
 	private PullToRefreshListView pToRefreshListView;
 	private TextView contextTV;
@@ -74,6 +76,13 @@
 
 	private Button replyBt;
 	private EditText replyEdt;
+
+	/**
+	 * True from the moment a comment is posted until its response has been handled. While it is
+	 * set the reply box and button are disabled, so the text stays visible and cannot be sent
+	 * twice.
+	 */
+	private boolean mReplySending = false;
 
 	private ImageView headView;
 	private ImageView imageView;
@@ -128,9 +137,14 @@
 				break;
 			
 			case HANDLE_COMMENT_SUCCESS:
+				// The text is cleared only now, once the server has accepted the comment.
+				replyEdt.setText("");
+				setReplySending(false);
 				Toast.makeText(DynamicDetailsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLE_COMMENT_ERROR:
+				// The rejected text is still in the box, so it can be edited and sent again.
+				setReplySending(false);
 				// msg.obj carries the server's message string, which update() reads from the
 				// parsed response.
 				Toast.makeText(DynamicDetailsActivity.this, "评论失败," + (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -159,6 +173,11 @@
 				Toast.makeText(DynamicDetailsActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLE_HTTP_ERROR:
+				Toast.makeText(DynamicDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				break;
+			case HANDLE_COMMENT_HTTP_ERROR:
+				// The comment did not get through; the text is still in the box for a retry.
+				setReplySending(false);
 				Toast.makeText(DynamicDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -355,9 +374,12 @@
 
 	/**
 	 * Shows the loading dialog before sending; update() dismisses it when the comment response
-	 * arrives.
+	 * arrives. While an earlier comment is still in flight it does nothing.
 	 */
 	public void reply(View v) {
+		if (mReplySending) {
+			return;
+		}
 		boolean isNetAvailabel = NetworkHelper.isNetworkAvailable(this.getApplicationContext());
 		if (isNetAvailabel) {
 			mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
@@ -369,12 +391,14 @@
 
 	/**
 	 * Builds the comment from the logged-in user's name and id, the trimmed text and the post's
-	 * tid, then posts it. The input box is cleared right after posting, before any response comes
-	 * back. Empty or whitespace-only text sends nothing.
+	 * tid, then posts it. The reply box and button are locked while the comment is in flight. The
+	 * text is cleared only when the server accepts the comment and stays in the box after any
+	 * failure, so it can be sent again. Empty or whitespace-only text sends nothing.
 	 */
 	private void sendReply() {
 		String content = replyEdt.getText().toString().trim();
 		if (!content.equals("")) {
+			setReplySending(true);
 			mHandler.sendMessage(mHandler.obtainMessage(100));
 			DynamicCommentInfo commentInfo = new DynamicCommentInfo();
 			commentInfo.setAuthor(LoginState.getsLoginResponseInfo().getUname());
@@ -384,13 +408,23 @@
 			commentInfo.setTid(mDynamic.getTid());
 
 			HttpManager.getInstance().post("https://v1.api-server.example/api/server.php?action=dynamic:comment", commentInfo, this);
-			replyEdt.setText("");
-		}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the reply box and button. Runs on the main thread only: from the click path
+	 * when a comment is posted, and from mHandler once its response has been handled.
+	 */
+	private void setReplySending(boolean sending) {
+		mReplySending = sending;
+		replyEdt.setEnabled(!sending);
+		replyBt.setEnabled(!sending);
 	}
 
 	/**
 	 * The reply button checks the network and non-empty text here, and reply() and sendReply()
-	 * check them again, so a reply needs both at send time.
+	 * check them again, so a reply needs both at send time. While a comment is in flight the
+	 * button is disabled and reply() returns without sending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -419,7 +453,9 @@
 	 * HttpManager calls this with an HttpHelper.HttpResponseContent, and the response's action
 	 * string picks the branch; responses for any other action are ignored. Only a 200 status is
 	 * parsed. The result field must be "0" for success; any other result shows the server's
-	 * message, and any other status shows the network-error toast.
+	 * message, and any other status shows the network-error toast. For a comment, an empty or
+	 * unreadable body also shows the network-error toast, and every outcome unlocks the reply
+	 * box; its text is cleared only on success.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -430,10 +466,19 @@
 			mHandler.sendEmptyMessage(HANDLE_DISMISS_PROGRESS_DIALOG);
 			if (responseContent.getStatusCode() == 200) {
 				Gson gson = new Gson();
-				ResponseInfo responseInfo = gson.fromJson(responseContent.getResponseText(), ResponseInfo.class);
+				ResponseInfo responseInfo = null;
+				try {
+					responseInfo = gson.fromJson(responseContent.getResponseText(), ResponseInfo.class);
+				} catch (JsonSyntaxException e) {
+					Log.w(TAG, "dynamic comment: unreadable response", e);
+				}
 				// After a successful comment the full list is requested again, so the new comment
 				// and the updated count appear.
-				if (responseInfo.getResult().equals("0")) {
+				if (responseInfo == null || responseInfo.getResult() == null) {
+					// An empty or unreadable body is handled like a network error, so the reply
+					// box is unlocked with its text kept.
+					mHandler.sendEmptyMessage(HANDLE_COMMENT_HTTP_ERROR);
+				} else if (responseInfo.getResult().equals("0")) {
 					mHandler.sendEmptyMessage(HANDLE_COMMENT_SUCCESS);
 					if (NetworkHelper.isNetworkAvailable(this.getApplicationContext())) {// 获取全部评论
 						String action = "https://v1.api-server.example/api/server.php?action=dynamic:comment_list";
@@ -445,7 +490,7 @@
 					mHandler.sendMessage(msg);
 				}
 			} else {
-				mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+				mHandler.sendEmptyMessage(HANDLE_COMMENT_HTTP_ERROR);
 			}
 		} else if (responseContent.getAction().equals("https://v1.api-server.example/api/server.php?action=dynamic:comment_list")) {
 			// The dialog and the refresh spinner are closed before parsing, so they end whether
